The main screen tests leave important behaviour unproven. The failed-sync test says a failed sync is "tried again next start", but it never starts the screen a second time. The per-user task cache is checked only by refreshing an already open screen, never by starting the screen offline. Nothing shows that a start after a successful sync skips the sync. Tests that point the app at a dead port also leave it pointing there when they end. The suite should prove these behaviours and leave each test's server setting as it found it.

The test class drives the main screen against a local test server. Three tests simulate an unreachable server by binding a `ServerSocket` and setting `AppTestSupport.SERVER_PROPERTY` to `"http://127.0.0.1:" + port + "/"`. Only one of them puts the real address back.

`failedSyncStillListsTheTasksAndIsTriedAgainNextStart` reads the property into a local `server` and restores it right after the activity is built. `taskListIsCachedPerLoginRefreshedAndOpensTheTask` ends with the property pointing at a port whose socket has already closed. `pollingForTheSyncStopsWithTheView` ends with it pointing at the port of the silent socket, which is also closed by the end of the try block.

Whether the next test notices depends on whether `AppTestSupport.startServer()` rewrites the property every time. That is probably so, but the failed-sync test restores it by hand, which suggests the author did not want to rely on it. Each test should leave the property as it found it, not as the last simulation left it.

The bigger gaps are in what the tests claim. The failed-sync test ends with the comment "A failed sync leaves both flags set, so the next start tries it again". It then asserts only that `getNeedUpdateAddress()` and `getNeedUpdateNorm()` are still true. The second start, which is the whole point of leaving the flags set, never happens. A screen that reads the flags but never syncs when they are set would pass this test.

The header comment describes the sync as running "while the store flags them as needed". The converse, that a start with both flags clear does not sync, is not checked anywhere.

The per-user task cache has a similar gap. `taskListIsCachedPerLoginRefreshedAndOpensTheTask` saves jcy01 again, drops the network and calls `fragment.onRefresh()` on the fragment that fetched both users' lists. That proves the refresh path reads jcy01's cache in that one fragment instance. It does not prove the cache outlives the screen, which is what a cache is for: a user who opens the app with no signal. It also does not prove the cache is per user from a cold start, meaning a user who never fetched anything must not see someone else's list.

To make the new cases readable, I first pull the repeated setup into helpers. `pointServerAtClosedPort` binds a `ServerSocket(0)`, sets the property to that port and lets try-with-resources close the socket. It declares `IOException`, which needs a new import.

`goOffline` clears the active network and then points the server at a closed port. It takes the `ConnectivityManager` from `RuntimeEnvironment.application`, because in the new tests there is no activity yet when the network has to go. The app's network check probably reads the same shadow through the application context. That still has to hold for the toast assertion to pass.

`assertTreesSynced` holds the three store checks from the first test: "石景山区" at the root, two children under "110107001", and "路面无积存垃圾" first under "101". The retry check needs exactly the same proof, so I move those checks there rather than copy them. The existing offline test keeps taking its `ConnectivityManager` from the activity; only its socket block becomes a helper call.

For isolation I capture `server` in `setUp` right after `startServer()`. An `@After` method sets the property back to it. The failed-sync test then uses the field instead of its own local.

For example, under the present lines the task-list test ends with the property at "http://127.0.0.1:<p>/", where <p> is a port nothing listens on. Under the new lines, `tearDown` writes back the value `startServer()` left, so the next test starts from that value whatever the previous one did. The `setProperty` call would throw on a null value. The failed-sync test already restores the same value after `startServer()`, so it should be non-null.

The failed-sync test now keeps the `ActivityController` instead of calling `get()` directly, so the first activity can be paused, stopped and destroyed before a second start. The second start runs with the real server back. The test idles the main looper two seconds per poll, as the first half already does, and waits until both flags clear and the list shows `JCY01_TASKS`. Then it calls `assertTreesSynced`. The earlier `assertTrue` checks stay where they are, so the first half still proves the flags survive a failure.

As an input example, take jcy01 with a closed port during the first start. Today the test ends with both flags true and nothing more. With the change, the flags then go false on the second start, and `getAddressListById(null).get(0).getName()` returns "石景山区". If the screen never retried, the wait would time out.

The opposite case becomes `startAfterASuccessfulSyncDoesNotSyncAgain`. The first start syncs as in `firstStartSyncsTreesThenListsTasks`, waits for both flags to clear, and is destroyed. The second start happens inside a silent socket's try block, the same trick the polling test uses: a sync request there neither succeeds nor fails.

The polling test shows that `fragment.handler` holds message 0 while syncs wait. So after the second start, `hasMessages(0)` must be false. I destroy the second activity inside the block, so any task request hanging on the silent port dies with the screen. Afterwards both flags must still be false and `assertTreesSynced` must still hold. A spurious resync that hung and later failed would show up as a posted check.

The cold-start cache gets two tests. The first logs in jcy01 with the sync flags cleared, waits for `JCY01_TASKS`, destroys the screen, goes offline and starts a new screen. It must show the "网络不可用,读取本地缓存任务" toast and the same two rows.

The second does the same online start for jcy01, then saves jcy02 before going offline. jcy02 never fetched a list here, so the offline start must show the toast and an empty list rather than jcy01's "八宝山街道环境卫生检查" and "古城街道市容秩序检查". The empty-list expectation rests on the offline refresh test's comment that the fallback reads the tasks cached for the saved user. A user with none cached should see none.

The new tests reuse `waitUntil`, `shownTasks` and the controller lifecycle calls exactly as the file already uses them. Their lambdas capture only effectively final locals. No existing assertion is dropped or loosened: the first test's checks move into the helper unchanged, and the offline refresh test keeps every check it had.

@@ -27,6 +27,7 @@
 import com.zalrovo.wenmingcc.ui.login.LoginActivity;
 import com.zalrovo.wenmingcc.ui.task.TaskActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,11 +56,22 @@
 
     private final DataController data = DataController.getInstance();
 
+    /** The test server's address, put back after each test that points the app elsewhere. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        server = System.getProperty(AppTestSupport.SERVER_PROPERTY);
         data.clearAllData();
         data.clearUserInfo();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that simulate an unreachable server leave the property pointing at a dead port;
+        // restoring it keeps the next test from inheriting that.
+        System.setProperty(AppTestSupport.SERVER_PROPERTY, server);
     }
 
     private UserInfo login(String username, String password) {
@@ -67,6 +80,27 @@
         UserInfo user = HttpRequest.getInstance().login(username, password).toBlocking().single().getData();
         data.saveUserInfo(user);
         return user;
+    }
+
+    /** Points the app at a port that was just closed, so every request to the server fails. */
+    private static void pointServerAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /** Takes the network away and points the app at a closed port. */
+    private static void goOffline() throws IOException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pointServerAtClosedPort();
+    }
+
+    /** Checks the address and norm trees that a successful sync stores. */
+    private void assertTreesSynced() {
+        assertEquals("石景山区", data.getAddressListById(null).get(0).getName());
+        assertEquals(2, data.getAddressListById("110107001").size());
+        assertEquals("路面无积存垃圾", data.getNormListById("101").get(0).getName());
     }
 
     /** Descriptions of the task rows the list shows. */
@@ -93,13 +127,32 @@
         // Both flags clear only once the address and norm syncs finish, after which the trees can
         // be read from the store.
         AppTestSupport.waitUntil(() -> !data.getNeedUpdateAddress() && !data.getNeedUpdateNorm());
-        assertEquals("石景山区", data.getAddressListById(null).get(0).getName());
-        assertEquals(2, data.getAddressListById("110107001").size());
-        assertEquals("路面无积存垃圾", data.getNormListById("101").get(0).getName());
+        assertTreesSynced();
 
         // Advancing the main looper clock by two seconds lets delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.waitUntil(() -> shownTasks(activity).equals(JCY01_TASKS));
+    }
+
+    @Test
+    public void startAfterASuccessfulSyncDoesNotSyncAgain() throws Exception {
+        login("jcy01", "jcy123456");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitUntil(() -> !data.getNeedUpdateAddress() && !data.getNeedUpdateNorm());
+        first.pause().stop().destroy();
+
+        // With both flags clear, a second start against a silent server must not wait on any sync:
+        // no check is posted, and the stored trees stay as the first start left them.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            MainFragment fragment = (MainFragment) second.get().getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            assertFalse(fragment.handler.hasMessages(0));
+            second.pause().stop().destroy();
+        }
+        assertFalse(data.getNeedUpdateAddress());
+        assertFalse(data.getNeedUpdateNorm());
+        assertTreesSynced();
     }
 
     @Test
@@ -131,9 +184,7 @@
         // for the saved user, jcy01, not the ones last fetched for jcy02.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointServerAtClosedPort();
         fragment.onRefresh();
         AppTestSupport.waitUntil(() -> "网络不可用,读取本地缓存任务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(JCY01_TASKS, shownTasks(activity));
@@ -142,13 +193,11 @@
     @Test
     public void failedSyncStillListsTheTasksAndIsTriedAgainNextStart() throws Exception {
         login("jcy01", "jcy123456");
-        String server = System.getProperty(AppTestSupport.SERVER_PROPERTY);
         // The closed port is in place only while the activity starts, so the sync attempts made
         // then fail; the real server is restored afterwards for the task list.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pointServerAtClosedPort();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         System.setProperty(AppTestSupport.SERVER_PROPERTY, server);
         AppTestSupport.waitUntil(() -> {
             // Each poll advances the clock two seconds so that posted retries and checks can run
@@ -159,6 +208,17 @@
         // A failed sync leaves both flags set, so the next start tries it again.
         assertTrue(data.getNeedUpdateAddress());
         assertTrue(data.getNeedUpdateNorm());
+
+        // With the server reachable, that next start does retry: both syncs finish, the flags
+        // clear and the trees the failed start never stored are there.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return !data.getNeedUpdateAddress() && !data.getNeedUpdateNorm()
+                    && shownTasks(restarted).equals(JCY01_TASKS);
+        });
+        assertTreesSynced();
     }
 
     @Test
@@ -182,6 +242,41 @@
     }
 
     @Test
+    public void offlineStartShowsTheTasksCachedForTheSavedUser() throws Exception {
+        data.setNoNeedUpdateAddress();
+        data.setNoNeedUpdateNorm();
+        login("jcy01", "jcy123456");
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitUntil(() -> shownTasks(online.get()).equals(JCY01_TASKS));
+        online.pause().stop().destroy();
+
+        // A later start with no network reads the list that the online start cached, instead of
+        // showing an empty screen.
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> "网络不可用,读取本地缓存任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(JCY01_TASKS, shownTasks(offline));
+    }
+
+    @Test
+    public void offlineStartDoesNotShowAnotherUsersCache() throws Exception {
+        data.setNoNeedUpdateAddress();
+        data.setNoNeedUpdateNorm();
+        login("jcy01", "jcy123456");
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitUntil(() -> shownTasks(online.get()).equals(JCY01_TASKS));
+        online.pause().stop().destroy();
+
+        // jcy02 has never fetched a list here, so starting offline as jcy02 must show nothing
+        // rather than the tasks cached for jcy01.
+        login("jcy02", "jcy654321");
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> "网络不可用,读取本地缓存任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTasks(offline).isEmpty());
+    }
+
+    @Test
     public void drawerShowsUserAndLogsOutAfterConfirmation() throws Exception {
         data.setNoNeedUpdateAddress();
         data.setNoNeedUpdateNorm();
